The reply screen opens the keyboard with a forced toggle. After rotation the keyboard is toggled closed instead of open. Leaving with the back key can leave a forced keyboard on screen over the previous screen. The keyboard should show while replying and go away with the screen.

Right now onCreate gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. A toggle does not mean "show". It flips whatever state the keyboard is in. The first time the screen opens the keyboard is hidden, so the toggle shows it. But onCreate runs again on a configuration change such as rotation. If the keyboard is already up at that point, the same call hides it. So the behaviour depends on a state the code never checks. For example, a first launch with the keyboard hidden ends with it shown. A rotation with the keyboard shown ends with it hidden, and the user has to tap the field to type again.

The forced flag causes the second problem. A keyboard shown with SHOW_FORCED is meant to stay up until it is hidden explicitly. onClick_Cancel and onClick_Tweet both call hideSoftInputFromWindow. The hardware back key goes through neither of them, so the forced keyboard can stay on screen over whatever activity comes next.

The fix I want is to describe the screen's keyboard state rather than drive it. Calling getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the system to show the keyboard whenever this window gets focus. That request is tied to the window, so it does not flip on a second onCreate and does not outlive the screen. Another option is showSoftInput on edMessage. That needs the view to be focused and attached first, which is not yet true inside onCreate, so it would need posting and more code. The window mode is simpler and is available on every API level this code could target.

This needs the WindowManager import. The InputMethodManager and Context imports stay, because the cancel and tweet handlers still hide the keyboard explicitly before finishing. Those calls are harmless with the new mode and keep the keyboard from flashing during the progress job. To test, open the reply screen and check the keyboard is visible. Rotate it and check the keyboard is still visible. Then press back and check no keyboard remains over the previous screen.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,12 +65,12 @@
 		strTweetID = bundle.getString("tweetID").toString();
 		strFeedID = bundle.getString("id").toString();
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		if (imm != null)
-		{
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
+		// Ask the window to show the keyboard whenever this screen gains focus. Unlike a forced
+		// toggle, this does not hide an already visible keyboard when onCreate runs again after a
+		// configuration change, and the keyboard goes away with the window when the screen is
+		// closed with the back key.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
